An alert can run more than one set of commands. Once a button has been pressed, the hide animation plays, but the countdown keeps running and the buttons still react. A timeout that expires during that animation can then run the timeout commands on top of the button's commands. A quick second tap can run the same button's commands twice and cut the animation short. The same holds after a back press. An alert should settle on exactly one outcome: as soon as it starts closing, the timeout must no longer fire and further taps must be ignored.

Today the alert has no notion of having made its decision. `handleClick` reads the tag of the pressed button. For an `SGCommands` tag it looks up a handler by version number, performs the commands, and calls `provokeDismiss()`. For the Integer tag 5 it only calls `provokeDismiss()`. Neither path records that the alert is now closing. The `v != null` check is the only guard in front of them, so every later tap on any button goes through the same route.

`provokeDismiss` does not touch the timer. It calls `super.provokeDismiss()`, checks `animatingOut` and `activity.isFinishing()`, and otherwise starts `hideAnimation`. Apart from the cancel-first step in `startTimer`, the countdown is only cancelled in `dismiss()`, and `dismiss()` runs when the hide animation has ended, or at once when the animation is skipped. So for the whole length of the hide animation the `CountDownTimer` is still live, and `timeoutCommands` is still non-null, because only `dismiss()` sets it to null.

That gap produces the first faulty case. Take an alert with `timeoutSeconds` 3. `show()` turns that into `startTimer(3000)`, which builds `AlertTimer(this, 3000, 3001)`. The user taps a button whose tag is an `SGCommands` just before the 3000 ms mark. The commands run and the hide animation starts. While the layer is still fading out, the countdown finishes. `AlertTimer` calls `alertLayer.provokeDismiss()`, and since it reads `timeoutCommands` on expiry, it probably performs those commands as well. The user chose an action and gets the timeout action too. On top of that, the second `provokeDismiss` probably finds `animatingOut` set by the hide listener and dismisses at once, so the animation is cut off.

The second faulty case is a double tap. Two fast taps on the same command button both pass the `v != null` check. Both resolve a handler and both call `performSGCommands`, so the command set runs twice. The second tap's `provokeDismiss` again dismisses immediately instead of letting the animation finish. A back press on this cancelable layer also goes through `provokeDismiss` and leaves the timer running, so the timeout commands can still run after the user has dismissed the alert.

The cause is the same in all three cases. The decision "this alert is done" is only expressed by the view going away, and that happens later than the decision itself. The fix is to record the decision at the moment it is made. I will add a private boolean `closing` that is set once and never cleared. A layer instance is built fresh for every alert, as `SGActivityAbstract` does with `new AlertLayer(...)`, so a one-way latch fits. A small `beginClosing()` sets the flag and stops the countdown through a new `cancelTimer()`. `cancelTimer()` holds the existing cancel-and-null logic with its "cancel timer" log line, and `dismiss()` now uses it instead of its inline copy.

`provokeDismiss` calls `beginClosing()` right after `super.provokeDismiss()`. That covers every route into closing: a button with commands, the close-only tag 5, the timeout itself, the back press, and the early exit in `show()`. When `AlertTimer` is the caller, cancelling a timer that has already finished is harmless. Its `timeoutCommands` reference is deliberately not cleared in `provokeDismiss`. I cannot be sure whether `AlertTimer` reads the field before or after calling back, and clearing it early could swallow the timeout's own commands. Cancelling the timer is enough to stop the other direction.

`handleClick` checks `!closing` next to `v != null`, so every tap after the first real decision is ignored. For the command path I call `beginClosing()` before the handler is resolved and the commands are performed, not after. The commands are still performed before `provokeDismiss()`, as today. Reordering them behind the dismissal could change how a command that opens another layer interacts with the layer controller, and nothing here asks for that. Locking first means that anything the commands trigger synchronously, such as a re-entrant click or an early `provokeDismiss`, cannot start a second set from this alert. Clicks on buttons with some other tag still do nothing and do not lock the alert, which matches the documented "any other tag does nothing".

`dismiss()` also calls `beginClosing()` instead of only cancelling the timer. A direct `dismiss()` from elsewhere then marks the alert as closed too. The later clearing of `buttons`, `timeoutCommands` and `primaryButton` stays as it is. `startTimer` keeps its cancel-first behaviour, but it no longer starts a countdown once `closing` is set. Today it is only reached from `show()` after the early-exit check, but it is protected. A closing alert that could arm a fresh timeout would reopen exactly the hole being closed.

I considered disabling every button in `buttonContainer`, recursing into the horizontal row, instead of a flag. That would also stop the taps. But a disabled button usually renders in its disabled state, so the alert would visibly grey out during the hide animation. That is a visual change nobody asked for. It would also do nothing about the timer or the back press. I also considered relying on `animatingOut` alone. After `super.provokeDismiss()`, `provokeDismiss` already treats `animatingOut` as "a second request", so it is probably only set by the hide listener once the animation starts. It says nothing about the timer, and it does not exist when the animation is skipped. A flag owned by this class is set at the exact moment of the decision and does not depend on `BaseLayer` internals.

Under the new lines the first example runs differently. With `timeoutSeconds` 3 and a tap just before 3000 ms, `handleClick` sees `closing` false. `beginClosing()` sets it and cancels the `AlertTimer`, the button's commands run once, and `provokeDismiss` starts the hide animation. The 3000 ms mark passes without `onFinish`, so only the button's commands ever run and the animation finishes normally. In the double-tap example the second tap finds `closing` true and returns without touching the handler. The commands run exactly once and `dismiss()` comes from the hide listener at the end of the animation. If instead the timeout expires first, its `provokeDismiss` sets `closing`, and a tap that lands during the hide animation is ignored.

One behaviour changes visibly. Today a second tap on a close-only button during the hide animation ends the alert at once through the `animatingOut` branch. Now that tap is ignored and the animation plays out. Other callers of `provokeDismiss`, such as a back press or the timer, still hit the `animatingOut || activity.isFinishing()` branch and dismiss immediately, so the documented second-request rule remains true for them. The timeout now never fires after a back press, which is the intent: the user dismissed the alert, so the automatic outcome should not happen. When the activity is finishing, `provokeDismiss` dismisses directly. `beginClosing()` has already run by then, and `dismiss()` calling it again only cancels an already null timer.

Several comments change with this. The class header states that closing stops the timer and button presses at once. The `timeoutCommands` note states that the timer is cancelled once closing starts. The `startTimer` and `handleClick` documentation describe the latch, `dismiss` explains why it cancels again, and the timeout comment in `show()` mentions that the countdown ends with any other way of closing. The constructor, `addButton`, the layout cases and the `isCancelable` answer stay as they are. Nothing public is renamed, so the `AlertTimer`, `AlertHideListener` and `AlertShowListener` uses keep compiling.

A test should pin down three things. First, with a mocked command handler, two consecutive `handleClick` calls on the same command-tagged view perform the commands once. Second, after `handleClick` on a command button, advancing time past the timeout performs no timeout commands. Third, after `provokeDismiss()` alone, such as a back press, the timer no longer exists, a later click runs nothing, and `startTimer` does not create a new countdown.

@@ -3,9 +3,11 @@
  * and buttons, and closes it on a button press or after a timeout. The constructor finds the
  * views, computes button sizes, stores the content and wires the animation listeners. show()
  * attaches the view through BaseLayer, fills in the text, builds the buttons, starts the timer and
- * plays the show animation. Closing goes through provokeDismiss, whose hide animation ends in
- * dismiss: the view is removed, the timer is cancelled and references are dropped. The animatingIn
- * and animatingOut flags keep calls from cutting into a running animation.
+ * plays the show animation. Closing goes through provokeDismiss, which at once stops the timer and
+ * stops accepting button presses, so the alert runs at most one set of commands. Its hide
+ * animation ends in dismiss: the view is removed, the timer is cancelled if still running and
+ * references are dropped. The animatingIn and animatingOut flags keep calls from cutting into a
+ * running animation.
  */
 package com.telbero.android.lib.view.custom.layer;
 
@@ -49,10 +51,17 @@
     private int timeoutSeconds;
     /**
      * Package-private so AlertTimer can read it when the timeout expires. dismiss() sets it to
-     * null.
+     * null. provokeDismiss() cancels the timer, so the timeout cannot fire once the alert has
+     * started closing.
      */
     SGCommands timeoutCommands;
     private CountDownTimer timer;
+    /**
+     * Set once the alert starts closing, by a button press, the timeout or any other call to
+     * provokeDismiss. It is never cleared: while it is set clicks are ignored and no new
+     * countdown starts, so the alert performs at most one set of commands.
+     */
+    private boolean closing;
     /**
      * Pixel widths for buttons: a single width is used when two buttons share a row, a double
      * width when a button spans the container.
@@ -95,29 +104,61 @@
     /**
      * Cancels any running timer first, so only one countdown can ever reach onFinish. The timeout
      * is in milliseconds and the interval is one millisecond longer: for timeoutSeconds 5 this
-     * builds AlertTimer(5000, 5001).
+     * builds AlertTimer(5000, 5001). Once the alert is closing no countdown is started at all.
      */
     protected void startTimer(final int timeout) {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        if (closing) {
+            // a closing alert must not be able to fire its timeout commands anymore
+            return;
+        }
         timer = new AlertTimer(this, timeout, timeout + 1).start();
+    }
+
+    /**
+     * Stops the running countdown, if any, so its onFinish can no longer fire. Safe to call
+     * repeatedly.
+     */
+    protected void cancelTimer() {
+        if (timer != null) {
+            Log.v(tag, "cancel timer");
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Marks the alert as closing and stops the countdown. From here on neither a click nor the
+     * timeout can run commands of this alert.
+     */
+    protected void beginClosing() {
+        closing = true;
+        cancelTimer();
     }
 
     /**
      * Reads the tag set by addButton. SGCommands are run through the handler chosen by their
      * version number, and the alert closes even if no handler is found. The Integer tag 5 only
      * closes the alert. Any other tag, a missing tag or a null view does nothing.
+     * <p>
+     * Once the alert has started closing, whether by an earlier press, the timeout or any other
+     * call to provokeDismiss, every click is ignored. A button's commands therefore run at most
+     * once and never in addition to the timeout commands.
      */
     public void handleClick(final View v) {
 
-        if (v != null) {
+        if (v != null && !closing) {
             Object tagObject = v.getTag();
 
             if (tagObject != null) {
                 if (tagObject instanceof SGCommands) {
                     SGCommands cmds = (SGCommands) tagObject;
+                    // Lock the alert before the commands run, so that nothing they trigger can
+                    // lead to a second set of commands from this alert.
+                    beginClosing();
                     ISGCommandHandler cmdHandler = SGCommandHandlerGeneral.getInstanceByVersion(
                             activity, cmds.getVersionNumber());
 
@@ -217,7 +258,8 @@
         }
 
         // Worked example: timeoutSeconds 3 starts a 3000 ms countdown. A value of 0 or less means
-        // there is no automatic close.
+        // there is no automatic close. The countdown is cancelled as soon as the alert starts
+        // closing in any other way, so its commands never run after a button press.
         if (this.timeoutSeconds > 0) {
             // start timer with milliseconds
             startTimer(this.timeoutSeconds * 1000);
@@ -266,17 +308,15 @@
     }
 
     /**
-     * Runs after the hide animation, or directly when that is skipped. It cancels the timer so a
-     * pending timeout cannot run commands after the alert is gone.
+     * Runs after the hide animation, or directly when that is skipped. The timer has normally been
+     * cancelled by provokeDismiss already; it is cancelled here again and the alert is marked as
+     * closing, so a pending timeout or a late click cannot run commands after the alert is gone,
+     * even when dismiss is called directly.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (timer != null) {
-            Log.v(tag, "cancel timer");
-            timer.cancel();
-            timer = null;
-        }
+        beginClosing();
 
         // clear members
         this.buttons = null;
@@ -287,11 +327,14 @@
     /**
      * A second request during the hide animation, or while the activity is finishing, dismisses at
      * once instead of restarting the animation. Otherwise AlertHideListener and AlertHideRunnable
-     * perform the dismissal when the animation ends.
+     * perform the dismissal when the animation ends. In every case the timer is stopped and clicks
+     * are ignored from this call on, so the hide animation cannot be followed by timeout commands.
      */
     @Override
     public void provokeDismiss() {
         super.provokeDismiss();
+        // from here on the alert is leaving: the timeout may not fire and clicks are ignored
+        beginClosing();
 
         if (animatingOut || activity.isFinishing()) { // don't interrupt animation, or stop showing because Activity is dying 
             this.dismiss();
